When a subtitle cue is rebuilt from a bundle (id 5), the stream's own styling always comes with it: text spans, text size, window colour and shear. A player that wants the viewer's caption settings to win has to take the finished cue apart again.

Let whoever constructs the adapter ask for plain cues. These carry the bare characters, with no spans of any kind, ruby included, and no stored text size, window colour or shear. Placement, alignment and bitmaps stay as stored. Adapters constructed with just an id must behave as they do today.

The cue branch of onBundle ends by handing everything it has read to the SubtitleCue constructor: text, both alignments, bitmap, line and position, text size, window colour, vertical type and shear. Shear shows the pattern well. If the key is present the stored float is used, otherwise 0.0F, and nothing in between lets the owner of the adapter say that the value is unwelcome. The only thing an adapter knows about itself is ownerClassId, which the one constructor sets from its int.

That is a gap for captions. A viewer who picks a font size or background expects it to apply, and styling carried by the stream competes with that choice. The place that rebuilds the cue already holds each attribute in its own local variable, so it is the cheapest point at which to leave some of them out. Doing it afterwards means picking a finished SubtitleCue apart and building another.

The obvious alternative is a new id next to 5. I decide against it because ids are shared by every callback in this class, and an id that a switch does not name falls to that switch's default branch. The ids in use are spread over the program: TrackSelectionOverride builds its CREATOR with 0, PoolHolder uses 8 and Releasable3 uses 17. Claiming another number means checking that nobody already relies on its default behaviour. A separate boolean, plainCues, leaves the numbering alone and says what it does.

The boolean comes in through a second constructor, and the existing one delegates to it with false. Every present construction, such as the DispatchAdapter(12) passed to notifyEvent, therefore compiles as before and gets an adapter whose cue handling is unchanged. The field is public and final like ownerClassId. With an id other than 5 it has no effect, and I document that instead of rejecting the combination, since the class already tolerates ids that mean nothing to a given callback.

Inside the branch I prefer one block just before the return to a condition on each read. The reading code stays a straight account of what the bundle holds, and the definition of a plain cue sits in a single place. The line I draw is between how text is drawn and where it goes. Spans, text size, window colour and shear go; alignment, line, position, size and vertical type stay, because dropping them could move a caption over something it was placed to avoid. A bitmap is passed through as well, as there is no plain form of it.

Take a bundle with the text "Hello" under a red span, a stored shear of 15.0F and a stored text size of 0.08F with its type. Today the shear line yields 15.0F, and that value goes into the cue along with the spanned text. With plainCues true, text becomes the plain string "Hello", shear becomes 0.0F, textSize becomes -3.4028235E38F and textSizeType becomes Integer.MIN_VALUE. With plainCues false the block is skipped and the cue receives 15.0F just as now.

Two details need care. A cue that holds only a bitmap has null text, so toString() must run only when text is present. And toString() removes every span, including ones that carry meaning, such as ruby annotations. Keeping a chosen few would need a list of span types and a decision about each, which goes beyond a plain cue, so I state the loss in the comments. For window colour I reset both parts, the colour to -16777216 and windowColorSet to false, so that no stale colour lingers behind a cleared flag.

A test should decode one fully styled bundle twice, once with each setting. The plain result should match a cue decoded from the same bundle with unspanned text and without the text size, window colour and shear keys, which also confirms that the reset values agree with the ones used for absent keys. The other result should still carry all the styling. A bitmap-only bundle decoded with plainCues true covers the null text.

@@ -5,7 +5,8 @@
  * a track group list. evaluate scores a decoder name, createExtractor finds optional extractor
  * constructors by reflection, and invoke sends a fixed player-listener event. The rest ignore the
  * id: createFromBundle builds a PlaybackError, createDataSource a new DataSourceImpl, and accept
- * releases a holder's resource.
+ * releases a holder's resource. A second constructor argument makes id 5 build plain cues, without
+ * the styling stored in the bundle.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * does not name falls to that switch's default branch.
      */
     public final int ownerClassId;
+
+    /**
+     * Read only by onBundle with id 5. When true, the cue keeps its characters, bitmap, alignment
+     * and placement, but loses its text spans, text size, window color and shear, so that the
+     * viewer's own caption style can apply.
+     */
+    public final boolean plainCues;
 
     @Override
     public final BundleProduct createFromBundle(Bundle bundle) {
@@ -167,6 +175,19 @@
                 String shearKey = SubtitleCue.FIELD_SHEAR_DEGREES;
                 // Unlike the other floats, shear falls back to 0.0F when absent.
                 float shear = bundle.containsKey(shearKey) ? bundle.getFloat(shearKey) : 0.0F;
+                if (plainCues) {
+                    // Drops how the text is drawn and keeps where it goes. toString() leaves the
+                    // characters and loses every span, ruby included; a bitmap-only cue has no text.
+                    if (text != null) {
+                        text = text.toString();
+                    }
+                    // The rest become what a bundle without these keys gives.
+                    textSize = -3.4028235E38F;
+                    textSizeType = Integer.MIN_VALUE;
+                    windowColor = -16777216;
+                    windowColorSet = false;
+                    shear = 0.0F;
+                }
                 return new SubtitleCue(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
                         position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet,
                         windowColor, verticalType, shear);
@@ -183,7 +204,19 @@
     }
 
     public DispatchAdapter(int i) {
+        // Cues keep their stored styling unless the caller asks otherwise.
+        this(i, false);
+    }
+
+    /**
+     * Creates an adapter that can leave stored styling out of the subtitle cues it rebuilds.
+     *
+     * @param i the id that picks what the callbacks do
+     * @param plainCues whether id 5 builds cues without stored styling; no effect with other ids
+     */
+    public DispatchAdapter(int i, boolean plainCues) {
         this.ownerClassId = i;
+        this.plainCues = plainCues;
     }
 
     @Override
